The profile text edit screen claims to edit any single text value, but it is really a nickname editor. It always runs the nickname check and shows the nickname toast. It never limits how much can be typed. Emptying the box always closes without a result, so a value that was set before can never be cleared. This makes the screen hard to reuse for other profile fields, such as a short bio that may be blank.

Callers should be able to ask for three things: a typing limit, whether the name rules apply, and whether clearing a value counts as a change. Existing callers must behave exactly as today.

Today getInstance puts only the content and the hint into the arguments, and initArgumentsData reads only those two back. Everything else is fixed inside confirm. The input is trimmed. An empty result always ends in finishActivity with no result. A non-empty result must pass InputValidator.isValidName, or R.string.toast_match_nickname is shown. Only a value that differs from mContentEt is returned under "intent.extra.EDIT_TEXT_CONTENT". Nothing in initView limits the length of the input. The only rule the fragment knows is the nickname rule.

That is the gap. A second profile field that is not a name would fail isValidName, or get the nickname toast, even though the fragment is built as a general one-value editor. If a field was set and the user deletes the text on purpose, confirm treats that exactly like "no input". The activity then never learns that the field should become empty.

I add three options to the arguments: a maximum length, a flag for name validation, and a flag that allows clearing. The existing two-argument getInstance is the one the activity calls. It becomes a thin wrapper over a five-argument overload and passes 0, true and false. Those values mean no limit, name check on, and empty closes without a result, which is exactly today's behaviour. I considered a separate subclass or a mode enum. Three plain arguments stored in the same Bundle fit the way this fragment already passes data. They also keep the caller's line unchanged. initArgumentsData reads the new keys with defaults that match the wrapper's values. So a Bundle built without them behaves as before.

The length limit is an InputFilter.LengthFilter, which needs a new android.text.InputFilter import. I apply it only when mMaxLength is above 0. I apply it after setText and after the cursor is placed, not before. TextView runs its filters on setText. A filter set first would cut an old value that is already too long, and confirm would then see the cut text as different from mContentEt. It would return a shortened value the user never asked for. The old setSelection(mContentEt.length()) call would also point past the end of the shorter text. Applied afterwards, the old value is shown unchanged and the filter only stops new characters once the limit is reached. One thing to keep in mind is that setFilters replaces any filters the layout may define. That is probably harmless, because the call happens only when a caller asks for a limit.

In confirm, the name check becomes mValidateAsName && !InputValidator.isValidName(text). With the flag off, any non-empty trimmed text goes on to the equality check. The empty branch now splits. If mAllowClear is set and mContentEt was not empty, the empty string is returned as the new value. Otherwise the fragment closes as today. Checking mContentEt keeps "empty before, empty now" a no-op, in line with the rule that nothing is returned when nothing changed. Two branches now build the same result Intent, so I move that into a private returnResult method and move the "only this sets a result" comment there so it stays true. I also rename the local nickName to text, since it no longer has to be a name. The Chinese comment above the empty check still describes the default path, and the class comment's three outcomes still hold.

Here are two examples. A field with content "Tom" is opened and emptied. Under the present lines, and with the default flags, trim gives "" and confirm calls finishActivity with no result. With allowClear true, trim gives "", mContentEt "Tom" is not empty, and returnResult("") sets an Intent whose content extra is "" before closing. In the second example, a bio field uses maxLength 10 and validateAsName false. Typing "hello world" stops at "hello worl", because the filter rejects the eleventh character. In confirm, that text skips isValidName and differs from the old value, so it is returned. Through the old entry point the same typing would have no limit, and the text would be checked against the nickname rule.

A few edge cases remain. Content made only of spaces counts as non-empty for mContentEt. With allowClear, confirming an empty box then returns "". That is a real change from the stored value, so I accept it. A too-long old value that the user shortens by one character can still be returned above the limit. The filter limits typing; it does not validate. The wording in the overload's comment says so. A null content behaves as before, because TextUtils.isEmpty covers null in both initView and the new clear check.

Tests should pin down several things. The two-argument factory must still give the old three outcomes: empty closes, an invalid name shows the toast, and a changed valid name is returned. Clearing must return "" only when allowClear is set and there was a previous value. Turning validation off must skip the toast for text that isValidName rejects. The length filter must leave a longer initial value intact while blocking further input.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -24,13 +25,28 @@
 
     /**
      * The content key is used three times: to store the arguments here, to read them back, and to
-     * name the result extra in confirm.
+     * name the result extra in confirm. This form keeps the nickname rules: no length limit, the
+     * name check in confirm, and empty input closing without a result.
      */
     public static MyProfileTextEditFragment getInstance(String content, String hint) {
+        return getInstance(content, hint, 0, true, false);
+    }
+
+    /**
+     * maxLength limits how many characters can be typed; 0 or less means no limit. It only stops
+     * the text from growing and does not shorten an existing value. validateAsName runs the name
+     * check in confirm. allowClear lets an emptied box return an empty string when there was a
+     * value before, so a field can be cleared.
+     */
+    public static MyProfileTextEditFragment getInstance(String content, String hint, int maxLength,
+                                                        boolean validateAsName, boolean allowClear) {
         MyProfileTextEditFragment fragment = new MyProfileTextEditFragment();
         Bundle bundle = new Bundle();
         bundle.putString("intent.extra.EDIT_TEXT_CONTENT", content);
         bundle.putString("intent.extra.EDIT_TEXT_HINT", hint);
+        bundle.putInt("intent.extra.EDIT_TEXT_MAX_LENGTH", maxLength);
+        bundle.putBoolean("intent.extra.EDIT_TEXT_VALIDATE_NAME", validateAsName);
+        bundle.putBoolean("intent.extra.EDIT_TEXT_ALLOW_CLEAR", allowClear);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -41,6 +57,9 @@
         //内容
         mContentEt   = bundle.getString("intent.extra.EDIT_TEXT_CONTENT");
         mHintEt = bundle.getString("intent.extra.EDIT_TEXT_HINT");
+        mMaxLength = bundle.getInt("intent.extra.EDIT_TEXT_MAX_LENGTH", 0);
+        mValidateAsName = bundle.getBoolean("intent.extra.EDIT_TEXT_VALIDATE_NAME", true);
+        mAllowClear = bundle.getBoolean("intent.extra.EDIT_TEXT_ALLOW_CLEAR", false);
     }
 
     @Override
@@ -53,6 +72,11 @@
         if (!TextUtils.isEmpty(mContentEt)) {
             mEditText.setSelection(mContentEt.length());
         }
+        // The limit is applied after setText so an existing value longer than the limit is shown
+        // as it is instead of being cut; it only stops the text from growing.
+        if (mMaxLength > 0) {
+            mEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(mMaxLength)});
+        }
     }
 
     @Override
@@ -63,25 +87,37 @@
     public void confirm() {
         // Trimming means "  Tom " is compared as "Tom", and input made only of spaces counts as
         // empty.
-        String nickName = mEditText.getText().toString().trim();
+        String text = mEditText.getText().toString().trim();
         // 如果没有输入，或者跟原来值相同，直接关闭;
-        if (TextUtils.isEmpty(nickName)) {
-            finishActivity();
-        } else if (!InputValidator.isValidName(nickName)) {
+        if (TextUtils.isEmpty(text)) {
+            if (mAllowClear && !TextUtils.isEmpty(mContentEt)) {
+                // Clearing a field that had a value is a real change, so it is returned as "".
+                returnResult(text);
+            } else {
+                finishActivity();
+            }
+        } else if (mValidateAsName && !InputValidator.isValidName(text)) {
             ToastUtils.show(R.string.toast_match_nickname);
-        } else if (nickName.equals(mContentEt)) {
+        } else if (text.equals(mContentEt)) {
             finishActivity();
         } else {
-            // Only this branch sets a result; every other exit closes without one.
-            Intent intent = new Intent();
-            intent.putExtra("intent.extra.EDIT_TEXT_CONTENT", nickName);
-            setResultOK(intent);
-            finishActivity();
+            returnResult(text);
         }
+    }
+
+    private void returnResult(String value) {
+        // Only this method sets a result; every other exit closes without one.
+        Intent intent = new Intent();
+        intent.putExtra("intent.extra.EDIT_TEXT_CONTENT", value);
+        setResultOK(intent);
+        finishActivity();
     }
 
     private String mContentEt;
     private String mHintEt;
+    private int mMaxLength;
+    private boolean mValidateAsName;
+    private boolean mAllowClear;
     private EditText mEditText;
 
 }
